The Cheba client spells out every endpoint as a full string literal inside each method, so the "/rest/euc/cheba" prefix is typed six times, once per call. Nothing outside the class can refer to these endpoints: a test or fake invoker that answers by path has to copy the literals, and they drift apart silently if one side changes. Each method also repeats the same serialise-and-post sequence. I want each endpoint path declared once, readable from outside the class, with every call built from it. The paths sent to the server must stay exactly as they are.

Today every public method on ChebaClient has the same three-line body: it calls getResourceInvoker().getEntityFromPost with a hard-coded path, getResourceInvoker().createJSONEntity(dto) and a response class. Only the path, the DTO and the response class change from one method to the next. The six paths all begin with "/rest/euc/cheba", and each one exists only as an inline literal inside its method.

This causes two problems. The first is inside the class. The prefix and the post sequence are copied six times, so adding a seventh endpoint means copying a block again and retyping the prefix, and a typo in one copy would only show up as a failed request at run time. The second is outside the class. Callers build the client with a ResourceInvoker, and the tests pass one in and expect particular results from saveQuestion, updateQuestion, recordAnswerHistory, getAnswerCase and the two reward calls. A fake invoker like that probably decides what to return by looking at the path. Because no constant names the paths, the fake has to repeat the literals, and nothing connects its copy to the client's.

My plan is to declare the paths as public static final String fields. One field holds the common base path, and each endpoint path is built as that base plus its own suffix. I also add a private generic helper that takes the path, the DTO and the response class, serialises the DTO and posts it. Each public method then becomes a single call to the helper with its constant. The names and signatures of the public methods stay the same, so every existing caller compiles unchanged.

I make the constants public, not private, because the outside problem is the reason for this work. A test should be able to write REWARD_ANSWERER_PATH instead of copying "/rest/euc/cheba/award/allocation/answerer". Each constant is a concatenation of two compile-time constants, so it is itself a constant expression. That means it can be used anywhere a literal can, including case labels in a fake invoker that switches on the path.

I considered passing the base path through the constructor, which would let one client target a different mount point. I rejected it. The class comment describes fixed endpoints under /rest/euc/cheba, the server routes on those exact paths, and a configurable prefix would be a new setting that nobody asked for. I also considered keeping the inline post sequence and only swapping the literals for constants. That fixes the sharing problem but still leaves six copies of the invoker plumbing. The helper is short and makes each endpoint method one line.

The helper is declared as <T> T post(String path, Object dto, Class<T> responseType). The current methods pass Boolean.class and get a Boolean back, and pass AnswerCaseDto.class and get an AnswerCaseDto back, so getEntityFromPost is probably generic in its response class already. The helper just passes that type through. createJSONEntity is called today with five different DTO types, so its parameter is probably Object or a type just as general. Passing the DTO as Object should therefore resolve the same way, but I still need to check that no DTO-specific overload of createJSONEntity exists. The helper passes the result of createJSONEntity straight into getEntityFromPost without storing it in a variable, so I do not need to name the entity type or add any import.

Here is one concrete case. Today saveQuestion(question) posts the JSON form of question to "/rest/euc/cheba/question/save" and returns the Boolean the invoker reads back. After the change it calls post(SAVE_QUESTION_PATH, questionDto, Boolean.class). SAVE_QUESTION_PATH is CHEBA_BASE_PATH + "/question/save", which is the same string "/rest/euc/cheba/question/save", so the invoker receives the same path, the same entity and the same response class as before. A second case: getAnswerCase(answerCase) posts to "/rest/euc/cheba/answer/case" and returns the AnswerCaseDto read from the reply. With the new code ANSWER_CASE_PATH produces the same string, and the helper returns AnswerCaseDto because responseType is AnswerCaseDto.class. The argument is still used only as query criteria, and the returned object is still a new one read from the response.

The edge cases are the same as before. The helper does not check the DTO, does not catch anything and does not unwrap the reply. A null reply from the invoker is returned as null, and any exception thrown by the invoker propagates unchanged. Tests that assert true and then false on two consecutive updateQuestion calls see exactly what the invoker returns, so their behaviour does not move. Call order also still does not matter, because the constants are static and final and the helper has no state.

Some comments need attention. The file header says each method POSTs "to a fixed path". That is still true, but I will reword it to say the paths are the class constants under the base path, so a reader knows where to look. The comment inside rewardAnswerer names the two sibling award paths in relative form. It stays accurate, but it should now point at the constants because the literals are no longer in the method. The updateQuestion and getAnswerCase comments describe behaviour that does not change, so they stay.

A test should check that each constant equals its current literal exactly: the two award/allocation paths, question/save, question/update, answer/history and answer/case, each under "/rest/euc/cheba". That check catches a mistyped suffix, which is the one way this refactor could change the wire behaviour. A second test with a fake invoker that records the path of each call can check that each public method hits its own constant, with saveQuestion and updateQuestion in particular landing on different paths even though they send the same DTO type.

@@ -1,8 +1,10 @@
 /*
- * Wraps the question-and-answer REST endpoints under /rest/euc/cheba. Each public method turns its
- * DTO into a JSON entity with createJSONEntity and POSTs it to a fixed path through the
- * ResourceInvoker inherited from BaseResouce. The response is read as the class given to that
- * call. The class keeps no state of its own, so the methods can be called in any order.
+ * Wraps the question-and-answer REST endpoints under /rest/euc/cheba. Each endpoint path is a
+ * public constant built on CHEBA_BASE_PATH, so callers and test doubles can refer to the same
+ * strings. Each public method turns its DTO into a JSON entity with createJSONEntity and POSTs it
+ * to its constant path through the ResourceInvoker inherited from BaseResouce. The response is
+ * read as the class given to that call. The class keeps no state of its own, so the methods can
+ * be called in any order.
  */
 package com.belberen.euc.webservice.rs.client;
 
@@ -18,6 +20,27 @@
  * 问答相关的服务调用
  */
 public class ChebaClient extends BaseResouce {
+
+    /** 问答服务的公共路径前缀 */
+    public static final String CHEBA_BASE_PATH = "/rest/euc/cheba";
+
+    /** 奖励答主 */
+    public static final String REWARD_ANSWERER_PATH = CHEBA_BASE_PATH + "/award/allocation/answerer";
+
+    /** 奖励听众 */
+    public static final String REWARD_AUDIENCE_PATH = CHEBA_BASE_PATH + "/award/allocation/audience";
+
+    /** 保存听吧问题 */
+    public static final String SAVE_QUESTION_PATH = CHEBA_BASE_PATH + "/question/save";
+
+    /** 更新听吧问题回答状态 */
+    public static final String UPDATE_QUESTION_PATH = CHEBA_BASE_PATH + "/question/update";
+
+    /** 记录回答历史 */
+    public static final String ANSWER_HISTORY_PATH = CHEBA_BASE_PATH + "/answer/history";
+
+    /** 查询回答情况 */
+    public static final String ANSWER_CASE_PATH = CHEBA_BASE_PATH + "/answer/case";
 
     public ChebaClient() {
     }
@@ -35,11 +58,9 @@
      * @return
      */
     public Boolean rewardAnswerer(RewardAnswererDto rewardAnswererDto){
-        // The answerer and audience rewards use sibling paths, award/allocation/answerer and
-        // award/allocation/audience, and return the Boolean reply as is.
-        return getResourceInvoker().getEntityFromPost("/rest/euc/cheba/award/allocation/answerer",
-                getResourceInvoker().createJSONEntity(rewardAnswererDto),
-                Boolean.class);
+        // The answerer and audience rewards use sibling paths, REWARD_ANSWERER_PATH and
+        // REWARD_AUDIENCE_PATH, and return the Boolean reply as is.
+        return post(REWARD_ANSWERER_PATH, rewardAnswererDto, Boolean.class);
     }
 
     /**
@@ -48,9 +69,7 @@
      * @return
      */
     public Boolean rewardAudience(RewardAudienceDto rewardAudienceDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/cheba/award/allocation/audience",
-                getResourceInvoker().createJSONEntity(rewardAudienceDto),
-                Boolean.class);
+        return post(REWARD_AUDIENCE_PATH, rewardAudienceDto, Boolean.class);
     }
     
     /**
@@ -59,9 +78,7 @@
      * @return
      */
     public Boolean saveQuestion(QuestionDto questionDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/cheba/question/save",
-                getResourceInvoker().createJSONEntity(questionDto),
-                Boolean.class);
+        return post(SAVE_QUESTION_PATH, questionDto, Boolean.class);
     }
     /**
      * 更新听吧问题回答状态
@@ -70,9 +87,7 @@
      */
     public Boolean updateQuestion(QuestionDto questionDto){
         // Uses question/update rather than question/save, but sends the same QuestionDto type.
-        return getResourceInvoker().getEntityFromPost("/rest/euc/cheba/question/update",
-                getResourceInvoker().createJSONEntity(questionDto),
-                Boolean.class);
+        return post(UPDATE_QUESTION_PATH, questionDto, Boolean.class);
     }
     /**
      * 记录回答历史
@@ -80,9 +95,7 @@
      * @return
      */
     public Boolean recordAnswerHistory(AnswerDto answerDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/cheba/answer/history",
-                getResourceInvoker().createJSONEntity(answerDto),
-                Boolean.class);
+        return post(ANSWER_HISTORY_PATH, answerDto, Boolean.class);
     }
     
     /**
@@ -93,8 +106,21 @@
     public AnswerCaseDto getAnswerCase(AnswerCaseDto answerCaseDto){
         // AnswerCaseDto serves as both query and reply: the argument is sent as criteria, and the
         // object read from the response is returned.
-        return getResourceInvoker().getEntityFromPost("/rest/euc/cheba/answer/case",
-                getResourceInvoker().createJSONEntity(answerCaseDto),
-                AnswerCaseDto.class);
+        return post(ANSWER_CASE_PATH, answerCaseDto, AnswerCaseDto.class);
+    }
+
+    /**
+     * Serialises the DTO with createJSONEntity, POSTs it to the given path and reads the reply as
+     * responseType. Every public method goes through here, so the endpoint constants above are the
+     * only place the paths are spelled out.
+     * @param path one of the endpoint constants of this class
+     * @param dto the request body
+     * @param responseType the class the response is read as
+     * @return the response read as responseType
+     */
+    private <T> T post(String path, Object dto, Class<T> responseType) {
+        return getResourceInvoker().getEntityFromPost(path,
+                getResourceInvoker().createJSONEntity(dto),
+                responseType);
     }
 }
